The back arrow in the title bar always closes the whole screen, even after the user has followed links inside the page. Links that are not intercepted load in the same WebView, so a user who goes from a withdrawal page to its records page and taps back loses both pages at once. The system back key does the same. Back, from either source, should first return to the page shown before in the WebView, and close the screen only when there is nothing earlier. A long press on the back arrow should still close the screen at once.

Right now the back arrow's click listener in onCreate does exactly one thing: it calls finish(). The activity does not override onBackPressed either, so the system back key takes the default Activity path and finishes too. Neither path asks the WebView whether it has history.

The WebView does build up history. In shouldOverrideUrlLoading, any non-empty URL that is not an article link on an article page ends in view.loadUrl(url) followed by return true. So a tapped link replaces the page in place. On the "commUrl" pages, such as help or withdrawal records, and on the exchange and invite pages, all navigation stays inside one WebView. Nothing brings the user back except reopening the screen, and that is the gap I want to close.

Article links on an article page behave differently, and that does not change. They go through jsOpenArticle, which starts a new MainKeActivity. Leaving one of those already returns to the previous article through the normal activity stack, and the new rule keeps that behaviour. Each of those activities starts with a single entry in its own WebView, so back there still closes it.

I want one place that decides what back means, used by both the title bar arrow and onBackPressed, so the two cannot drift apart. I will add a private goBackOrFinish. If mWebView.canGoBack() is false, it calls finish(), which is exactly what happens today. Otherwise it steps back in the WebView. onBackPressed will call the same method instead of super, because calling super would finish the activity regardless.

A plain goBack() would be the obvious choice, but the way this client loads pages suggests a trap. Reloads, and redirects that pass through shouldOverrideUrlLoading and get loaded again with loadUrl, can leave two or more history entries in a row with the same address. One goBack() would then land on the page the user is already looking at, and the press would seem to do nothing. So I read copyBackForwardList(), take the current index and the current item's URL, and count backwards while the earlier entries have that same URL. Then I jump with goBackOrForward(-steps).

If every earlier entry repeats the current URL, there is nothing new to return to, and the method finishes instead of moving around among copies. If the current URL or the entry just before the current one is null, the loop stops at once and a single step is used, which is as good as goBack() and no worse than that.

Here are two examples. The user opens the withdrawal page A, taps a link to B, and B reloads once, so the history is A, B, B with current index 2. Today back closes the screen. With the new method, the entry at index 1 is B, the same as the current page, so steps becomes 2. The entry at index 0 is A, which differs, so the loop stops and goBackOrForward(-2) shows A. A second press finds canGoBack() false and finishes. In the other case, the help page is opened straight from an Intent and has only its one entry. canGoBack() is false, so the arrow finishes the activity exactly as before.

The long press exists because a deep trail of in-page links could otherwise need many presses to leave. I will add an OnLongClickListener on main_navbtn_back that calls finish() and returns true, so the click listener does not fire as well. View is already imported, so that costs nothing.

The only new imports are WebBackForwardList and WebHistoryItem from android.webkit, placed in alphabetical order beside the other webkit imports. The class header comment describes what the screen does, so I will add a sentence about the back behaviour there. Otherwise that comment would no longer describe the screen fully.

Some things stay the same. The titles set in initData are fixed per Intent, so going back in history does not change nav_title. This screen never derived its title from the page, and it still does not. The interception of article links and loadUrl for the rest are untouched. getArticleUrlById, getShareInfo and the JavaScript bridge are untouched too. The public fields that other code reads, mWebView, nav_title and main_navbtn_back, keep their names and types.

For tests, the existing case that clicks the help page's back arrow should still see the activity finish. That page made one load, so a Robolectric WebView shadow probably reports no back history there. That still has to be checked against the shadow version in use. A new case should load a second URL through the client's shouldOverrideUrlLoading, click the arrow, and assert that the activity is not finishing. A third should perform a long click and assert that it is finishing. If the shadow supports copyBackForwardList, a case with a repeated URL would pin down the skipping of duplicates.

@@ -5,7 +5,9 @@
  * storage settings, the WebViewClient and the "androidInvoker" bridge are in place before the
  * first load. Inside an article page, links carrying an articleid, and page calls to
  * jsOpenArticle, open a new instance of this activity for that article. getShareInfo signs and
- * posts an article/info request with the same scheme.
+ * posts an article/info request with the same scheme. The back button and the system back key
+ * first step back through the pages visited inside the WebView and close the activity only when
+ * there is no earlier page; a long press on the back button closes it at once.
  */
 package com.beltania.rednews.ke;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,9 +81,23 @@
         main_navbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        main_navbtn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the in-page history is.
                 finish();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        goBackOrFinish();
     }
 
     /**
@@ -293,4 +311,34 @@
         i.putExtra("isGo", true);
         startActivity(i);
     }
+
+    /**
+     * Steps back through the pages this WebView has visited and closes the activity only when
+     * there is nothing earlier to return to. Entries that repeat the current address, as left by
+     * reloads and redirects, are skipped so one press never lands on the same page again.
+     */
+    private void goBackOrFinish() {
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        int steps = 1;
+        while (index - steps >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(index - steps);
+            if (item == null || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                break;
+            }
+            steps++;
+        }
+        if (index - steps < 0) {
+            // Every earlier entry shows the current page again, so there is nothing new to go to.
+            finish();
+            return;
+        }
+        mWebView.goBackOrForward(-steps);
+    }
 }
